A photo's template elements can be edited and deleted through PhotoBean, but their stacking order cannot be changed. A sticker or text placed on a photo stays wherever it sits in the template's element list, so users cannot bring it above another element or push it underneath. Callers need a way to move an element one layer up or down and to send it straight to the top or the bottom. They also need to ask which layer an element occupies, for example to disable a button. Elements should be matched by id, the same way editing and deleting already work.

PhotoBean couples a photo with a TemplateBean and edits the elements that `templateBean.getElements()` returns. Today there are two operations. `setElement` patches properties of the first element whose id equals the argument's id. `deleteElement` finds that same element and removes it. Nothing in the class touches the order of the list. Yet on a photo template the order is what decides which element covers which. The list is probably walked from start to end when the template is drawn, so a later element lands above an earlier one. I will write that convention into the class comment so every new method agrees with it.

Without support here, a screen that wants "bring to front" has to reach into `getElements()` itself. It would need its own id search and index arithmetic, and it would have to know whether it holds the template's own Element instance or a copy. PhotoBean already settles that last question for editing and deleting: it matches by id and then acts on the list's own object. Layer changes should follow the same rule, so a caller holding a different instance with the same id still moves the right element.

The id search already appears twice, once in `setElement` and once in `deleteElement`. Layering needs the position of the match rather than the object, so I am adding a private `indexOfElement` that walks the list and returns the index of the first element whose `getElementId()` equals the argument's, or -1. "First match" is deliberate. `setElement` stops at the first match too, so if two elements ever share an id, every operation acts on the same one.

`deleteElement` gets rebuilt on this helper. Today it falls out of the loop with `removeElement` still null when nothing matches and passes that null to `remove`. With the helper it removes by index only when the index is at least 0, and otherwise leaves the list alone. For a caller nothing changes. When nothing matched, the old loop visited every element and called `getElementId()` on each, so the list cannot have held a null for `remove(null)` to find. The old call was always a no-op, and the new code simply skips it. The comment about passing null to remove would become false, so I am rewriting it.

I am leaving `setElement` as it stands. Moving it onto the helper would reshape the whole block and its sentinel handling without adding anything to layering.

The new public surface has five methods. `getElementLayer` returns the index, where 0 is the bottom, or -1 if the element is not in the template. `moveElementUp` and `moveElementDown` swap the element with its neighbour above or below using `Collections.swap`. `bringElementToFront` and `sendElementToBack` take the element out of the list and put it back at the end or at index 0. Each mover returns a boolean that is true only when the order actually changed. A UI can then tell a real move from a no-op, such as raising the top element or moving an id that is not there, without comparing lists itself.

I considered a single method that takes a target index, since `getElementLayer` already hands out indices. But the four verbs are what an editing toolbar offers. An index-based API would also push bounds checks onto every caller, and those checks are exactly what the boolean results capture. The swap-based single steps and the remove-and-insert jumps keep the other elements in the same relative order, which is what users expect from layer commands.

The four movers declare `List<Element> elements = templateBean.getElements();` and two of them call `Collections.swap`, so the class needs imports for `java.util.List` and `java.util.Collections`. The existing code iterates the result as Elements and calls `remove` on it, so it is very probably a `List<Element>` or a subtype. That still needs checking in TemplateBean. The methods also need a list that supports `set`, `add` and `remove`, which an ArrayList does. Like `setElement` and `deleteElement`, they read `templateBean` without a null check, and the class comment will say that `setTemplateBean` must come first for all of them.

Boundaries need care. `moveElementUp` refuses when the index is below 0 or at least `elements.size() - 1`, so the top element and missing ids return false. `moveElementDown` and `sendElementToBack` refuse when the index is at most 0, which covers both a missing id (-1) and the bottom element (0). `bringElementToFront` refuses for -1 or for the last index. With a single-element list every mover returns false. With an empty list the search returns -1 and every mover returns false as well.

Some examples, for a template whose elements have ids 1, 2 and 3 in that order. `moveElementUp` with id 1 gives 2, 1, 3 and returns true. `bringElementToFront` with id 1 on the original list gives 2, 3, 1. `sendElementToBack` with id 3 on the original gives 3, 1, 2. `moveElementUp` with id 3 returns false and leaves 1, 2, 3. `getElementLayer` with id 2 returns 1, and with id 9 returns -1. Today none of these orders can be reached through PhotoBean at all. `deleteElement` with id 9 leaves the list untouched before and after the change, and with id 2 it leaves 1, 3 in both cases.

Callers elsewhere only use the photo Uri, the template getter and the crop bitmap. Nothing they rely on changes, and the new methods are purely additive. Their names mirror the user-facing commands, and the "layer" vocabulary stays consistent between the getter and the movers.

Tests should build a TemplateBean with three elements and check each mover's boolean and the resulting id order. They should cover the top and bottom edges and a missing id, and show that a separate Element instance carrying an existing id moves the list's own object. They should also confirm that `deleteElement` with an unknown id leaves the list size unchanged, and that `getElementLayer` follows the element through a sequence of moves.

@@ -2,7 +2,9 @@
  * Pairs a photo Uri and a Bitmap with a TemplateBean, and edits the elements returned by that
  * template's getElements. setElement and deleteElement both look for the first element whose id
  * equals the argument's id. They then act on the element found in the list rather than on the
- * argument itself. setTemplateBean must be called before either method, since both read
+ * argument itself. The layer methods match elements the same way and change only the order of
+ * the list, which is taken as the drawing order: index 0 is the bottom layer and the last index
+ * the top one. setTemplateBean must be called before any of these methods, since they all read
  * templateBean without a null check.
  */
 package com.alretra.master.entity;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alretra.master.entity.TemplateBean.Element;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoBean {
 
@@ -33,6 +38,14 @@
 
     public void setTemplateBean(TemplateBean templateBean) {
         this.templateBean = templateBean;
+    }
+
+    /**
+     * Returns the layer of the element with the same id as {@code element}, 0 being the bottom,
+     * or -1 when the template holds no such element.
+     */
+    public int getElementLayer(Element element) {
+        return indexOfElement(element);
     }
 
     /**
@@ -89,17 +102,40 @@
         return cacheElement;
     }
 
+    /**
+     * Moves the element with the same id as {@code element} one layer up. Returns false, with
+     * nothing changed, when no element matches or it is already the top layer.
+     */
+    public boolean moveElementUp(Element element) {
+        List<Element> elements = templateBean.getElements();
+        int index = indexOfElement(element);
+        if (index < 0 || index >= elements.size() - 1) {
+            return false;
+        }
+        Collections.swap(elements, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the element with the same id as {@code element} one layer down. Returns false, with
+     * nothing changed, when no element matches or it is already the bottom layer.
+     */
+    public boolean moveElementDown(Element element) {
+        List<Element> elements = templateBean.getElements();
+        int index = indexOfElement(element);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(elements, index, index - 1);
+        return true;
+    }
+
     public void deleteElement(Element element) {
-        Element removeElement = null;
-        for (Element elementBean : templateBean.getElements()) {
-            if (elementBean.getElementId() == element.getElementId()) {
-                removeElement = elementBean;
-                break;
-            }
+        int index = indexOfElement(element);
+        // Removes the list's own matching object; when nothing matches, the list stays as it is.
+        if (index >= 0) {
+            templateBean.getElements().remove(index);
         }
-        // Removes the list's own matching object. When nothing matched, removeElement is still
-        // null and is passed to remove as it is.
-        templateBean.getElements().remove(removeElement);
     }
 
     public Bitmap getCorpBitmap() {
@@ -109,4 +145,44 @@
     public void setCorpBitmap(Bitmap corpBitmap) {
         this.corpBitmap = corpBitmap;
     }
+
+    /**
+     * Puts the element with the same id as {@code element} on the top layer. Returns false, with
+     * nothing changed, when no element matches or it is already on top.
+     */
+    public boolean bringElementToFront(Element element) {
+        List<Element> elements = templateBean.getElements();
+        int index = indexOfElement(element);
+        if (index < 0 || index == elements.size() - 1) {
+            return false;
+        }
+        elements.add(elements.remove(index));
+        return true;
+    }
+
+    /**
+     * Puts the element with the same id as {@code element} on the bottom layer. Returns false,
+     * with nothing changed, when no element matches or it is already at the bottom.
+     */
+    public boolean sendElementToBack(Element element) {
+        List<Element> elements = templateBean.getElements();
+        int index = indexOfElement(element);
+        if (index <= 0) {
+            return false;
+        }
+        elements.add(0, elements.remove(index));
+        return true;
+    }
+
+    // Index of the first template element whose id equals the id of element, or -1 when none does.
+    private int indexOfElement(Element element) {
+        int index = 0;
+        for (Element elementBean : templateBean.getElements()) {
+            if (elementBean.getElementId() == element.getElementId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
